Switching the references of ext reports between ID form and full-path form always takes two calls that must be paired correctly: first load the matching FIDs for a user, then hand that list to the matching update method. Every caller repeats this pairing. Every caller must also decide what to do when nothing matches, and there is no way to switch several targets at once. The DAO should offer a single call per direction, for one target or for a batch, that reports which FIDs were switched and never issues an update for an empty set.

The interface already has all the pieces for moving a reference between its two forms. `loadDsbRefExtRptFidListByUserAndFullPath(refToFullPath, userID)` and `loadDsbRefExtRptFidListByUserAndID(refToID, userID)` return lists of FIDs. `updateRefToInfoFullPathToID(extReportID, dsbRefFidList)` and `updateRefToInfoIDToFullPath(pathModelJson, dsbRefFidList)` take such a list and rewrite the stored target. The header comment says the methods come in pairs. Nothing in the interface does the pairing, so it is left to each caller.

That leaves room for mistakes. The parameter orders are not symmetric. The load methods take the target first and the user second. The update methods take the new value first and the list second. Nothing stops a caller from passing a FID list loaded by path to the ID-to-path update, or from handing the path where the new report ID belongs, since every target and new value is a String and every FID list is a List<String>. The empty case is also unspecified. When a user has no references to a path, the load returns an empty list, and a caller that passes it on straight away makes a useless update. That update probably builds an IN clause over the FIDs in the implementation, which is at best wasteful and at worst invalid SQL, depending on how it is built. That part of the implementation still has to be checked, but the interface should not invite it either way.

The change I want is to put the pairing into the DAO contract, in both directions. One operation takes the old target, the new value and the user, loads the FIDs, and updates them only when there are any. It returns the FIDs it switched, so a caller that needs to log or refresh those dashboards still has the list. A bulk form on top takes a map from old target to new value, because a move or rename usually changes several report paths at once.

I write these as default methods in the interface and not as new abstract methods. `ExtReportDaoImpl` implements every current method of `IExtReportDao`, and `RuntimeDomain` obtains the DAO through `getExtReportDao()`. New abstract methods would force a change in the implementation class. A default method built only on the four existing abstract methods works for every implementation right away and keeps the logic next to the contract it describes. This assumes the project builds at Java 8 or later, which is probably the case for this code base, but I still have to check it before relying on it.

A helper in a domain or service class is the other option the code suggests. I reject it because those classes are the very callers that keep repeating the pairing. The rule about which update goes with which load belongs with the DAO that defines both. Putting the helper in one domain class would leave every other caller to repeat the pattern.

For the single-target forms, `switchRefToInfoFullPathToID(refToFullPath, extReportID, userID)` and `switchRefToInfoIDToFullPath(refToID, pathModelJson, userID)` load with the matching load method. If the result is null or empty they return `Collections.emptyList()` without calling an update. Otherwise they call the matching update with exactly the loaded list and return that list. The null check is there because the load methods' contract never promises a non-null list. Treating null like empty means callers get a non-null result in every case, and the javadoc says so.

The bulk forms are overloads with a `Map<String, String>` and the user ID. For full path to ID, the key is the old full path and the value is the new extReportID. For ID to full path, the key is the old refToID and the value is the path model JSON. They walk the entries in the map's own order and call the single-target form for each. The results go into a `LinkedHashMap` keyed by the old target, and entries that switched nothing are left out. Callers therefore see only what actually changed, in the order they supplied. A null map gives an empty result. The two-argument and three-argument overloads cannot be confused, because the argument counts differ.

Take one example. A user "u1" has two dashboard references, FIDs "f1" and "f2", that point at the path JSON "P1", and report "R1" now exists at that path. Today a caller writes `List<String> l = dao.loadDsbRefExtRptFidListByUserAndFullPath("P1", "u1")` and then `dao.updateRefToInfoFullPathToID("R1", l)`. With the new call, `switchRefToInfoFullPathToID("P1", "R1", "u1")` makes exactly those two calls and returns ["f1", "f2"]. If the same user had no reference to "P2", the old pattern would call `updateRefToInfoFullPathToID("R2", [])`. The new call returns an empty list and makes no update at all.

For the bulk case, a map {"P1" → "R1", "P2" → "R2"} for "u1" under the same data gives {"P1" → ["f1", "f2"]}. The "P2" entry is missing because nothing referred to it. There is exactly one update call, for "R1".

Exceptions pass through unchanged. The defaults declare `AbstractQingIntegratedException` and `SQLException`, as the methods they call do. A failure in the load means no update is attempted. In the bulk form, a failure part way through leaves the entries before it switched and the rest untouched. The defaults do not open transactions, because nothing in this interface deals with them. Callers that need all-or-nothing behaviour have to arrange it around the call, as they would today around the two separate calls. I note that in the bulk javadoc so nobody assumes atomicity.

Beyond the new methods, the imports need `Collections`, `LinkedHashMap` and `Map`. The header comment describes the pairing and should now say that the switch methods chain a load with its update and skip empty matches. The javadoc of each update method gets a line pointing to the combined call, so anyone reading the low-level method learns that the empty-list case is handled there. No existing signature, parameter name, return type or exception changes, so `ExtReportDaoImpl` and the callers behind `getExtReportDao()` compile and behave exactly as now.

A test should use a small in-memory implementation of `IExtReportDao` that records calls. It should pin down five things. When the load returns ["f1", "f2"], the update receives the same new value and the same list exactly once, and the method returns that list. When the load returns an empty list or null, no update is called and the result is empty but not null. Each direction uses its own pair, so the path form never reaches `updateRefToInfoIDToFullPath` and the ID form never reaches `updateRefToInfoFullPathToID`. The bulk overload keeps input order and drops entries that matched nothing. A null map gives an empty map without touching the DAO.

@@ -3,7 +3,9 @@
  * move, delete, name checks, export loading, ordering, and switching a reference's target between
  * ID form and full-path form. Most operations take a userID alongside the ID or group they act on.
  * The reference methods come in pairs: the two loadDsbRefExtRptFid methods return lists of FIDs,
- * and the two list-taking update methods accept such a list as dsbRefFidList.
+ * and the two list-taking update methods accept such a list as dsbRefFidList. The switchRefToInfo
+ * default methods chain each load with its matching update, for one target or for a map of
+ * targets, and skip the update when no reference matches.
  */
 package kd.bos.mservice.extreport.manage.dao;
 
@@ -11,7 +13,10 @@
 import com.dornemex.bos.qing.common.exception.AbstractQingIntegratedException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.mservice.extreport.imexport.model.ImExportExtReportVO;
 import kd.bos.mservice.extreport.manage.exception.ExtReportNameDuplicateException;
@@ -107,6 +112,7 @@
 	
 	/**
 	 * 更新多个式样的引用信息，将表示全路径的字段变为表示ID的字段
+	 * 不需要中间的FID集合时可使用switchRefToInfoFullPathToID，它不会以空集合调用本方法
 	 * @param extReportID
 	 * @param dsbRefFidList
 	 * @throws AbstractQingIntegratedException
@@ -115,6 +121,52 @@
 	public void updateRefToInfoFullPathToID(String extReportID,List<String> dsbRefFidList) throws AbstractQingIntegratedException, SQLException;
 	
 	/**
+	 * 将指定userID下引用refToFullPath的所有式样引用切换为引用extReportID
+	 * Loads the FIDs with loadDsbRefExtRptFidListByUserAndFullPath and passes them to
+	 * updateRefToInfoFullPathToID; no update is made when nothing refers to the path.
+	 * @param refToFullPath
+	 * @param extReportID
+	 * @param userID
+	 * @return the FIDs whose reference was switched, never null
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	public default List<String> switchRefToInfoFullPathToID(String refToFullPath, String extReportID, String userID)
+			throws AbstractQingIntegratedException, SQLException {
+		List<String> dsbRefFidList = loadDsbRefExtRptFidListByUserAndFullPath(refToFullPath, userID);
+		if (dsbRefFidList == null || dsbRefFidList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		updateRefToInfoFullPathToID(extReportID, dsbRefFidList);
+		return dsbRefFidList;
+	}
+	
+	/**
+	 * 批量将全路径引用切换为ID引用，key为refToFullPath，value为extReportID
+	 * Entries are handled in the map's order and are not atomic as a whole; entries that
+	 * switched nothing are left out of the result.
+	 * @param fullPathToExtReportID
+	 * @param userID
+	 * @return the switched FIDs keyed by refToFullPath, never null
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	public default Map<String, List<String>> switchRefToInfoFullPathToID(Map<String, String> fullPathToExtReportID, String userID)
+			throws AbstractQingIntegratedException, SQLException {
+		Map<String, List<String>> switched = new LinkedHashMap<>();
+		if (fullPathToExtReportID == null) {
+			return switched;
+		}
+		for (Map.Entry<String, String> entry : fullPathToExtReportID.entrySet()) {
+			List<String> dsbRefFidList = switchRefToInfoFullPathToID(entry.getKey(), entry.getValue(), userID);
+			if (!dsbRefFidList.isEmpty()) {
+				switched.put(entry.getKey(), dsbRefFidList);
+			}
+		}
+		return switched;
+	}
+	
+	/**
 	 * 加载指定userID和refToID的所有ExtReportFID的集合
 	 * @param userID
 	 * @param refToID
@@ -126,6 +178,7 @@
 
 	/**
 	 * 更新多个式样的引用信息，将表示ID的字段变为表示全路径的字段
+	 * 不需要中间的FID集合时可使用switchRefToInfoIDToFullPath，它不会以空集合调用本方法
 	 * @param pathModelJson
 	 * @param dsbRefFidList
 	 * @throws AbstractQingIntegratedException
@@ -133,4 +186,50 @@
 	 */
 	public void updateRefToInfoIDToFullPath(String pathModelJson, List<String> dsbRefFidList) throws AbstractQingIntegratedException,
 			SQLException;
+	
+	/**
+	 * 将指定userID下引用refToID的所有式样引用切换为引用pathModelJson表示的全路径
+	 * Loads the FIDs with loadDsbRefExtRptFidListByUserAndID and passes them to
+	 * updateRefToInfoIDToFullPath; no update is made when nothing refers to the ID.
+	 * @param refToID
+	 * @param pathModelJson
+	 * @param userID
+	 * @return the FIDs whose reference was switched, never null
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	public default List<String> switchRefToInfoIDToFullPath(String refToID, String pathModelJson, String userID)
+			throws AbstractQingIntegratedException, SQLException {
+		List<String> dsbRefFidList = loadDsbRefExtRptFidListByUserAndID(refToID, userID);
+		if (dsbRefFidList == null || dsbRefFidList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		updateRefToInfoIDToFullPath(pathModelJson, dsbRefFidList);
+		return dsbRefFidList;
+	}
+	
+	/**
+	 * 批量将ID引用切换为全路径引用，key为refToID，value为pathModelJson
+	 * Entries are handled in the map's order and are not atomic as a whole; entries that
+	 * switched nothing are left out of the result.
+	 * @param idToPathModelJson
+	 * @param userID
+	 * @return the switched FIDs keyed by refToID, never null
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	public default Map<String, List<String>> switchRefToInfoIDToFullPath(Map<String, String> idToPathModelJson, String userID)
+			throws AbstractQingIntegratedException, SQLException {
+		Map<String, List<String>> switched = new LinkedHashMap<>();
+		if (idToPathModelJson == null) {
+			return switched;
+		}
+		for (Map.Entry<String, String> entry : idToPathModelJson.entrySet()) {
+			List<String> dsbRefFidList = switchRefToInfoIDToFullPath(entry.getKey(), entry.getValue(), userID);
+			if (!dsbRefFidList.isEmpty()) {
+				switched.put(entry.getKey(), dsbRefFidList);
+			}
+		}
+		return switched;
+	}
 }
